The failure report test should pin down every data row of the exported sheet. Today only the first row's message and file number are read; for the second row nothing but the font colour is checked, although the class comment claims each row's text is covered. Employee names and numbers are never verified. The levels also come in one fixed order, so an export that coloured rows by position would still pass. We want both rows checked in full, plus a case showing that the colour follows the error level whatever the order.

The class comment promises that the test checks each row's message and file number. The assertions do less than that. They read "Bank card missing" and "SF-Ann" from the first data row, and from the second data row they read only the font colour index. An export that repeated the first entry's text in the second row, or left its cells with the wrong values, would go unnoticed as long as the font was right.

There is a second gap in the colour checks. The first row is a warning and is expected in orange; the second carries the string "Error" and is expected at colour index 10. That is the only arrangement tried, so level and position always move together. An export that painted the first data row orange and everything after it in the other colour would satisfy both assertions without ever looking at the level.

A third gap is the employee's name and number. The error-building helper puts both into each map, yet no assertion reads them back. Only the text format of the second column is looked at, and that says nothing about its content. These are the values someone fixing the failed settings needs in order to know whom a line is about, so they deserve the same treatment as the file number.

I want one row check that takes the row index, the message, the name and the expected colour, and covers all four columns. Simply adding more assertions for the second row would work for the existing case, but a case with three more rows would then repeat the same four statements each time. A shared check also makes it hard for one row to be checked less than another, which is how the present gap looks. All four checks it replaces survive inside it: message, file number, orange for the warning, index 10 for the error.

The name and number need some care. The lines here fix the message at column 0 and the file number at column 3, which leaves columns 1 and 2 for the name and the number, but nothing in the test settles which comes first. I do not want to write down a guess as if it were a requirement, so I compare the two cells as an unordered pair. The cost is that swapping those two columns would still pass. That can be tightened once the intended order is confirmed against the export; the check already catches a missing, foreign or duplicated value.

For the colours I add a separate test with three rows: "Error", then a warning, then "Error" again. Reversing the order breaks the link with position, and coming back to "Error" after the warning catches a style that is carried over from the row before. I keep the same forms of the level that the present test uses, the enum for the warning and a plain string for the error. Whether the enum form of the error level or a string "Warning" is treated alike is a question for the export itself, and I would rather not assert it by assumption.

Two wrong exports show the difference. Suppose one writes the first entry's message into both rows. Today the second row is only asked for its font, so the test passes; with the full row check, row 2 is expected to say "No pay setting", is found to say "Bank card missing", and fails. Now suppose one colours by position, orange for row 1 and index 10 below. Today that matches exactly. In the new case row 1 is an error expected at index 10, comes out orange, and fails at once.

The two expected colours are now needed in both tests, so I give them names at the top of the class. The warning stays tied to the library's predefined orange, and the error stays at the index 10 that the assertion already uses. Holding them as int is harmless, since the getter's short value widens to int in the comparison. Comparing the pair of cells needs one more import from java.util.

The check that nothing follows the data stays at row 3 for the two-entry case and is repeated at row 4 for the three-entry case, as the header occupies row 0. The text format check on the second column remains where it is, on the first data row only. The class comment has to change too, so that it lists the name and number and mentions the second test; after that, what it says about each row is true. Nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Checks the failure report that PaySalarySettingExportHelper.getUploadUrl builds from a list of
  * error maps. The test passes two rows, reads the returned URL back through the temp-file cache,
  * and opens that stream as a POI workbook. It then checks the sheet name, the header texts and
- * grey header fill, and the width of the first column. It also checks each row's message and file
- * number, the font colour chosen by error level, the text format of the second column, and that no
- * row follows the data.
+ * grey header fill, and the width of the first column. It also checks each row's message, employee
+ * name and number, file number and font colour, the text format of the second column, and that no
+ * row follows the data. A second test passes three rows with the levels in another order, to show
+ * that the font colour follows the error level and not the position of the row.
  */
 package kd.swc.hsbp.business.paysetting;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,10 @@
 
 class PaySalarySettingExportHelperTest {
 
+    /** Font colour indexes expected for a Warning row and for an Error row. */
+    private static final int WARNING_COLOR = HSSFColor.HSSFColorPredefined.ORANGE.getIndex();
+    private static final int ERROR_COLOR = 10;
+
     /**
      * Builds one error row with the keys the export reads. The employee number and salary-file
      * number are derived from the name, so a name "X" gives "X-01" and "SF-X", and an assertion
@@ -43,6 +49,19 @@
         row.put("salaryFileNumber", "SF-" + name);
         row.put("errorLevel", level);
         return row;
+    }
+
+    /**
+     * Checks all four columns of one data row and its font colour. The employee's name and number
+     * share columns 1 and 2 and are compared as a pair, without regard to which comes first.
+     */
+    private static void assertErrorRow(Workbook book, int rowNum, String msg, String name, int color) {
+        Row row = book.getSheet("更新发放设置失败详情").getRow(rowNum);
+        assertEquals(msg, row.getCell(0).getStringCellValue());
+        assertEquals(new HashSet<>(Arrays.asList(name, name + "-01")), new HashSet<>(
+                Arrays.asList(row.getCell(1).getStringCellValue(), row.getCell(2).getStringCellValue())));
+        assertEquals("SF-" + name, row.getCell(3).getStringCellValue());
+        assertEquals(color, book.getFontAt(row.getCell(0).getCellStyle().getFontIndex()).getColor());
     }
 
     @Test
@@ -67,13 +86,10 @@
             // the default width: a default of 8 characters gives 4 * 8 * 256 = 8192 units.
             assertEquals(4 * sheet.getDefaultColumnWidth() * 256, sheet.getColumnWidth(0));
             Row ann = sheet.getRow(1);
-            assertEquals("Bank card missing", ann.getCell(0).getStringCellValue());
-            assertEquals("SF-Ann", ann.getCell(3).getStringCellValue());
             // A Warning row is expected in an orange font. The row whose level is the string
-            // "Error" is expected in a different font colour, checked by its index on the next
-            // line.
-            assertEquals(HSSFColor.HSSFColorPredefined.ORANGE.getIndex(), book.getFontAt(ann.getCell(0).getCellStyle().getFontIndex()).getColor());
-            assertEquals(10, book.getFontAt(sheet.getRow(2).getCell(0).getCellStyle().getFontIndex()).getColor());
+            // "Error" is expected in a different font colour.
+            assertErrorRow(book, 1, "Bank card missing", "Ann", WARNING_COLOR);
+            assertErrorRow(book, 2, "No pay setting", "Bob", ERROR_COLOR);
             // "@" is the spreadsheet text format, so values in column 1 are kept as typed and are
             // not read as numbers.
             assertEquals("@", ann.getCell(1).getCellStyle().getDataFormatString());
@@ -82,4 +98,21 @@
             assertNull(sheet.getRow(3));
         }
     }
+
+    @Test
+    void coloursRowsByLevelInAnyOrder() throws Exception {
+        // An Error row comes first and another follows the Warning, so a colour tied to the row
+        // position or carried over from the row before would fail here.
+        List<Map<String, Object>> errors = Arrays.asList(error("No pay setting", "Cat", "Error"),
+                error("Bank card missing", "Dan", ErrorLevel.Warning), error("Currency mismatch", "Eve", "Error"));
+        String url = PaySalarySettingExportHelper.getUploadUrl(errors);
+
+        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
+                Workbook book = WorkbookFactory.create(in)) {
+            assertErrorRow(book, 1, "No pay setting", "Cat", ERROR_COLOR);
+            assertErrorRow(book, 2, "Bank card missing", "Dan", WARNING_COLOR);
+            assertErrorRow(book, 3, "Currency mismatch", "Eve", ERROR_COLOR);
+            assertNull(book.getSheet("更新发放设置失败详情").getRow(4));
+        }
+    }
 }
